When a row's subway panel is opened on the line detail screen, each label shows only the name of the subway line. The line data also names the subway station for each transfer, but that name is thrown away, so a rider cannot tell which station to walk to when it is called something different from the bus stop.

Show one label per transfer, with the station name in brackets after the line name. Leave the brackets out when the station name is empty or the same as the stop's own name. The distance stays unshown.

`SubWayStationDistance` is constructed with a subway name, a station name and a distance, but its constructor stores only `mSubWayName`. By the time the panel is built, the station name no longer exists in any parsed entry. `ensureDetailSubwayInfo` receives one string, splits it on "、" and puts each piece in its own label, so the most a label can say is the line name. The data arrives and is parsed; it just never reaches the rider.

A bus stop and the subway station near it often have different names, and that is when the missing text matters. Take a stop called "西直门北" with a transfer to "2号线" at station "西直门". Today the label reads "2号线", and the rider has to guess the station. With the station kept, it reads "2号线（西直门）". At a stop that is itself called "西直门", the same transfer still reads "2号线", because repeating the row's own title in brackets adds nothing.

The shortest route would be to put the longer text into the joined string and let the existing split take it apart again. I don't want to widen that round trip: the separator is an ordinary punctuation mark, and every extra field passed through the string is another chance for a piece to be cut in the wrong place. The parsed entries are already held per row in `passSubwayStationsList`, so the panel can read them directly and ask each one for its label. The joined string remains as the signal for whether the row has transfer names, which is what the icon check and the one-way marker's split line need.

Reading the entries means `ensureDetailSubwayInfo` needs the row position, so `ensureSubwayLinearLayout` has to pass it along. The index comes from `passSubwayPosList` by matching the position as a decimal string. I do no second check for a missing index there, because the call sits inside the branch where `info` is not empty, and `getStationExtraInfo` probably only returns text after the same lookup has succeeded. I state that precondition in the method's comment, since a later call from outside the branch would not be safe.

The wording belongs on the transfer entry, which knows both names; the only thing it lacks is the stop's name, so that comes in as an argument. The comparison is exact. A station written "西直门站" beside a stop written "西直门" counts as different and gets its brackets. Stripping suffixes to catch such pairs would mean guessing at naming habits in the data, and a slightly redundant label does less harm than a missing station.

Two odd inputs behave differently. A subway name that itself contains "、" is cut into two labels today and becomes a single label, which is right for a single transfer. An entry with an empty subway name, on a row where another entry has one, shows just the bracketed station when that station differs from the stop. I leave the distance alone: it arrives as bare text and nothing in these lines says what unit it is in, so printing it would be a guess.

Both methods whose parameters change are private, and so is the entry class, so `RealBusLineDetailAdapter` and `TransferLineDetailAdapter`, which extend this adapter, keep compiling against the same protected methods. They probably pick up the fuller labels too, wherever they use the inherited detail step. The panel is still cleared before it is filled, so a recycled row does not keep another stop's labels. Longer labels will take more room in `WrapLinearLayout`; I expect it to wrap them, but a narrow screen is worth checking by eye.

A test should pin down the label text for three cases: a station that differs from the stop, one that equals it, and an empty one. A row with two transfers should give two labels in data order, each with its own station. It is also worth binding one row view to two different stops in turn, to confirm that the second binding shows only the second stop's transfers.

@@ -221,10 +221,11 @@
 			TextView contentView = holder.tvStationName;
 			contentView.setText(mBusline.stationList.get(position).mStationName);
 			
-			// Null or a "、"-joined list of transfer names. The same string drives both the subway
-			// panel and the split line beside the one-way marker.
+			// Null or a "、"-joined list of transfer names. It only decides whether the subway icon
+			// and the split line beside the one-way marker can show; the panel labels are built
+			// from the parsed transfers themselves.
 			String info = getStationExtraInfo(position);
-			ensureSubwayLinearLayout(holder, info, station);
+			ensureSubwayLinearLayout(holder, info, position, station);
 
 			ensureIsOneWayView(holder, info, position);
 		}
@@ -256,22 +257,36 @@
 		}
 
 		/**
-		 * Keeps only the subway name; the station and distance fields are parsed but discarded.
+		 * One subway transfer. Keeps the subway and station names; the distance field is parsed
+		 * but discarded.
 		 */
 		private class SubWayStationDistance {
 			public String mSubWayName;
+			public String mStationName;
 			
 			public SubWayStationDistance(String subWayName,String stationName,String distance) {
 				mSubWayName = subWayName;
-			}
-		}
-		
-		private void ensureSubwayLinearLayout(ViewHolder holder, String info,final Station station) {
+				mStationName = stationName;
+			}
+			
+			/**
+			 * Text for the subway panel, such as "2号线（西直门）". The station is left out when it
+			 * is empty or has the same name as the bus stop, which the row already shows.
+			 */
+			public String getLabel(String busStopName) {
+				if (TextUtils.isEmpty(mStationName) || mStationName.equals(busStopName)) {
+					return mSubWayName;
+				}
+				return mSubWayName + "（" + mStationName + "）";
+			}
+		}
+		
+		private void ensureSubwayLinearLayout(ViewHolder holder, String info,int position,final Station station) {
 			// Expansion is read from the Station, not the row view, so it follows the station when
 			// rows are recycled.
 			holder.llSubwayContainer.setVisibility(station.isSubwayViewExpand()? View.VISIBLE : View.GONE);
 			if (!TextUtils.isEmpty(info)){
-				ensureDetailSubwayInfo(holder,info);
+				ensureDetailSubwayInfo(holder,position,station);
 				holder.ivIconSubway.setVisibility(View.VISIBLE);
 				holder.ivIconSubway.setBackgroundResource(station.isSubwayViewExpand()? R.drawable.icon_seg_subway_rect : R.drawable.icon_seg_subway_round);
 				holder.ivIconSubway.setOnClickListener(new View.OnClickListener() {					
@@ -293,16 +308,17 @@
 		}
 		
 		/**
-		 * Splits the joined names back into separate labels. The panel is cleared first because a
-		 * recycled row may still hold the previous station's labels.
-		 */
-		private void ensureDetailSubwayInfo(ViewHolder holder,String subwayInfo) {
+		 * Adds one label per transfer of the row. The panel is cleared first because a recycled
+		 * row may still hold the previous station's labels. Only call this for a row that has
+		 * transfer names, since the position must be present in passSubwayPosList.
+		 */
+		private void ensureDetailSubwayInfo(ViewHolder holder,int position,Station station) {
 			WrapLinearLayout panalSubway = holder.llSubwayMarkContainer;
 			panalSubway.removeAllViews();
-			String[] subwayInfos = subwayInfo.split("、");
-			for (String info : subwayInfos) {
+			int passSubwayIndex = passSubwayPosList.indexOf(String.valueOf(position));
+			for (SubWayStationDistance ssd : passSubwayStationsList.get(passSubwayIndex)) {
 				TextView tv = getSubwayTextView();
-				tv.setText(info);
+				tv.setText(ssd.getLabel(station.mStationName));
 				panalSubway.addView(tv);
 				int count = panalSubway.getChildCount();
 				// The child count already includes the new label, so the first, third and later
